Confirming an account's credentials through the account manager never gets an answer. The authenticator returns nothing for that request and never answers through the response object later either, so an app that asks the user to re-confirm before a sensitive action just waits. Confirmation should work. When the caller passes a password in the request options, it should be checked against the stored password and answered yes or no. When no password is passed, the user should be sent to the login screen, prefilled with the account name, as for updating credentials.

The authenticator handles its operations in three ways. Some return a bundle carrying an intent that opens the login screen. getAuthToken returns the stored password as the token when there is one. The rest give fixed answers. confirmCredentials belongs to that last group, and its fixed answer is null. For an AbstractAccountAuthenticator, null is not a refusal. It tells the account manager that the answer will arrive later through the AccountAuthenticatorResponse. Nothing in this class ever calls that response for a confirmation, so a confirmCredentials request never completes. That is the gap.

The account manager's confirmCredentials lets the caller put a password into the options bundle under AccountManager.KEY_PASSWORD. The authenticator already reads the stored password in getAuthToken with AccountManager.get(context).getPassword(account), so checking a supplied password takes one comparison. The answer belongs under AccountManager.KEY_BOOLEAN_RESULT, together with the account's name and type.

When the caller supplies no password, the operation cannot be decided without the user. updateCredentials already handles that case by sending the user to the login screen prefilled with account.name, and confirmCredentials can do the same through loginIntent. There is no token type for a confirmation, so I pass null for authTokenType, which loginIntent simply puts into the intent. What the caller finally receives then depends on how LoginActivity answers the response it carries. That probably means the account name and type, which is still far better than never answering. If the result needs a boolean in that path too, that belongs to LoginActivity, not this class.

I considered always opening the login screen and ignoring any supplied password. That would make callers who already hold the password, such as a settings screen asking the user to type it, go through a second form for nothing. I also considered answering false when no password is supplied. But "not confirmed" is the wrong answer when nobody has been asked yet, so the login path fits better.

hasFeatures already builds a one-key bundle with KEY_BOOLEAN_RESULT. Since confirmCredentials now needs the same bundle, I move its construction into a small private helper and use it in both methods. hasFeatures still answers false for every account and feature list, and its comment stays true. confirmCredentials adds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE to the helper's bundle before returning it, matching what getAuthToken puts into its own result.

The edge cases. A null options bundle is treated like one without a password, so it goes to the login screen instead of failing. A supplied password on an account with no stored password gives false: there is nothing to confirm against, and stored != null guards the equals call. An empty supplied string is a real password attempt, not an absence. Against a stored "abc" it gives false, and it is never mistaken for "no password given". The comparison is plain String.equals, an exact match; nowhere else in the class is the stored password compared with anything.

Two examples. An account with stored password "s3cret" and options holding KEY_PASSWORD "s3cret": today confirmCredentials returns null and the caller never hears back. After the change it returns a bundle with KEY_BOOLEAN_RESULT true plus the account's name and type. With options holding "wrong", the answer is the same kind of bundle with false. With options null, today's result is again null. After the change it is a bundle whose KEY_INTENT opens LoginActivity, with PARAM_USERNAME set to account.name and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE carrying the caller's response.

Callers of the class are unaffected in shape. Tests construct AccountAuthenticatorService.Authenticator directly with a context, and that constructor does not change. No method signature changes either. The only behaviour a caller notices is that confirmCredentials now answers. The comment at the top of the file says the remaining operations give fixed answers, which stops being true of confirmCredentials, so I reword it. The class Javadoc describes when LoginActivity opens, and confirming without a password is now one of those cases, so it gets a sentence too.

A test should pin down four cases against an account added with a known password: matching supplied password gives true, mismatched gives false, no stored password with a supplied one gives false, and null options gives a bundle whose KEY_INTENT targets LoginActivity with the account name as PARAM_USERNAME. A test should also check that hasFeatures still returns false, to guard the shared helper.

No new imports are needed. Bundle, Account, AccountManager and AccountAuthenticatorResponse are already imported, and the comparison uses only String.

@@ -2,7 +2,9 @@
  * Exposes the account authenticator to the account manager through the service binding. Operations
  * that need the user's credentials return a bundle carrying a login intent. The intent carries the
  * caller's response object so the login screen can answer the request itself. getAuthToken answers
- * directly once a password is stored, and the remaining operations give fixed answers.
+ * directly once a password is stored. confirmCredentials checks a password the caller supplies
+ * against the stored one, or sends the user to log in when none is supplied. The remaining
+ * operations give fixed answers.
  */
 package com.taldarex.seene.android.accounts;
 
@@ -19,7 +21,9 @@
 /**
  * The authenticator of the account type com.taldarex, declared in the manifest: adding an account,
  * or asking for the token of an account whose password is not stored, opens {@link LoginActivity}.
- * The token is the stored password, as LoginActivity hands it back.
+ * The token is the stored password, as LoginActivity hands it back. Confirming the credentials of
+ * an account opens LoginActivity too, unless the caller passes a password under
+ * {@link AccountManager#KEY_PASSWORD} in the options, which is then compared with the stored one.
  */
 public class AccountAuthenticatorService extends Service {
 
@@ -68,6 +72,16 @@
             return bundle;
         }
 
+        /**
+         * The bundle that answers a yes-or-no request, as confirmCredentials and hasFeatures
+         * return it.
+         */
+        private Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                 String authTokenType, String[] requiredFeatures, Bundle options) {
@@ -102,7 +116,19 @@
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                 Bundle options) {
-            return null;
+            String supplied = options == null
+                    ? null : options.getString(AccountManager.KEY_PASSWORD);
+            // Without a password from the caller, the user confirms by logging in again, with the
+            // form prefilled with the account name.
+            if (supplied == null) {
+                return loginIntent(response, account.name, null);
+            }
+            String stored = AccountManager.get(context).getPassword(account);
+            // A missing stored password confirms nothing, whatever the caller supplied.
+            Bundle result = booleanResult(stored != null && stored.equals(supplied));
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
@@ -119,9 +145,7 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                 String[] features) {
             // The answer is false for every account and every list of features.
-            Bundle result = new Bundle();
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-            return result;
+            return booleanResult(false);
         }
     }
 }
